When the upload form instance is reused for a second request, anything that request does not send keeps its value from the previous one: the uploaded document, the mode and both flags. An old file can pass for a new upload, and an old flag choice can apply unasked. Each request should start from the form's normal defaults, with no document, so only what was submitted counts.

The form has a reset method with an empty body. Struts calls reset on a form bean before it copies request parameters into it, and that is the bean's one chance to drop what an earlier request left behind. Because nothing happens there, the field initialisers (updateDataFlg 0, commitFlg 1, mode "readonly") only apply to a newly constructed instance. If the form is kept in session scope, every later request starts from whatever the last one set. Whether the action mapping uses session scope still has to be checked; with request scope a new instance normally hides the problem.

Take a reused instance. The first request uploads a file and sends updateDataFlg as 1 and commitFlg as 0. The second sends none of these fields. Under the present lines the form still holds the first file, updateDataFlg is still 1 and commitFlg still 0, so hasFileData, which is meant to tell the caller whether a non-empty file arrived, is working from a file that did not arrive this time. With the new reset, the second request sees doc as null, updateDataFlg 0, commitFlg 1 and mode "readonly". If the second request sends only updateDataFlg as 1, the setter runs after reset, so that value stands and the rest are defaults.

I put the fix in reset because the fault is stale state, and reset is where the framework expects it to be cleared. Making validate reject an old document would not work well: by then a leftover value looks the same as a submitted one, and validate currently returns an empty ActionErrors that I have no reason to alter. Resetting only doc would leave the same fault in the flags, where a leftover updateDataFlg of 1 is probably just as unwelcome. The defaults would now be needed both in the initialisers and in reset, so I give them private constants; the two places then cannot drift apart, and the starting values of a new form stay 0, 1 and "readonly".

I only drop the reference to the old DiskFile and do not destroy the file behind it. Something handling the earlier request may still be reading it, and cleaning up temporary files is probably the upload handler's business. The visible consequence is that code relying on a value surviving from one request to the next, or set on the form before a forward that populates it again, loses that value unless the request carries it. That is the intended difference, but the actions using this form deserve a check for it. The class comment, which says reset does nothing, has to be corrected too.

A test should set all four properties to non-default values, call reset, and expect null, 0, 1 and "readonly". It should then set a single property after reset and confirm that it holds while the others stay at their defaults. A newly constructed form should match a reset one.

@@ -1,8 +1,8 @@
 /*
  * Struts form bean for a file upload: it holds the uploaded DiskFile with a mode string and two
- * integer flags, and hasFileData tells the caller whether a non-empty file arrived. The flags and
- * mode keep their field defaults between requests, since reset does nothing and validate always
- * returns no errors.
+ * integer flags, and hasFileData tells the caller whether a non-empty file arrived. Before each
+ * request is read, reset drops the previous file and puts the flags and mode back to their
+ * defaults. validate always returns no errors.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -66,7 +66,16 @@
         updateDataFlg = i;
     }
 
+    /**
+     * Clears what an earlier request left in a reused form, so that fields
+     * missing from the new request fall back to their defaults. The old file
+     * itself is not deleted here, only the reference to it is dropped.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        doc = null;
+        updateDataFlg = DEFAULT_UPDATE_DATA_FLG;
+        commitFlg = DEFAULT_COMMIT_FLG;
+        mode = DEFAULT_MODE;
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request ) {
@@ -90,10 +99,15 @@
     }
 
     /* private state */
-    private int updateDataFlg = 0;
     /**
-     * Defaults give commitFlg 1 and updateDataFlg 0 until a request or caller sets them.
+     * Defaults for a new form, and again for each request after reset, until the request or a
+     * caller sets other values.
      */
-    private int commitFlg = 1;
-    private String mode="readonly";
+    private static final int DEFAULT_UPDATE_DATA_FLG = 0;
+    private static final int DEFAULT_COMMIT_FLG = 1;
+    private static final String DEFAULT_MODE = "readonly";
+
+    private int updateDataFlg = DEFAULT_UPDATE_DATA_FLG;
+    private int commitFlg = DEFAULT_COMMIT_FLG;
+    private String mode = DEFAULT_MODE;
 }
